The ad-path test in SplashActivityTest is hard to read and hard to extend. Seven rounds share one loop body, and what each round expects is spread over several ternaries keyed on the round's name. Nowhere in one place does it say what "timeOver" or "NONE" should wait for or produce. The denial test also repeats its deny-and-fetch-dialog steps, and two tests repeat clicking a dialog's positive button. Each round's expectations should be readable in one line, with no assertion weakened. The tests should then be easy to extend as the splash logic changes.

The ad-path test loops over seven names: "skip", "timeOver", "resume", "ERROR", "TIMEOUT", "NONE" and "int". Inside the loop it works out everything else from that string. It derives `ad` from the case of the first letter, excluding "int". It picks 1400 or 400 ms for the first wait by checking for "NONE". It picks 4000 or 0 ms for the second wait by checking for "timeOver" or "NONE". The expected start counts come from `ad || way.equals("NONE") ? 0 : 1` and its mirror. To know what one round asserts, I have to evaluate four or five conditions in my head. The comments exist only to reconstruct the answer.

Two examples show this. For "NONE", the first idle is 1400 ms. The container must have 0 children and the start count must be 0, because `ad || way.equals("NONE")` is true. The second idle is then 4000 ms and the count must be 1. For "ERROR", the first idle is 400 ms, with 0 children and 1 start. The second idle is 0 ms with 0 starts. Both rounds follow one rule: main is started exactly once, either after the first wait or after the second. The only per-round facts are whether an ad is shown, whether the start comes early, and the two wait lengths.

So I want each round written as one call whose arguments are those facts. The shared body moves into a helper that takes the way, whether an ad is shown, whether main starts early, and the two waits. The test then lists seven calls. "NONE" becomes `adRound("NONE", false, false, 1400, 4000)` and "ERROR" becomes `adRound("ERROR", false, true, 400, 0)`. Inside the helper, the first wait is followed by `assertEquals(way, ad ? 1 : 0, ...)` on the container and `early ? 1 : 0` on the starts. The second wait is followed by `early ? 0 : 1`. Plugging in the two examples gives exactly the numbers above. The final pause, resume and 4000 ms check for zero further starts stays unchanged.

I also considered splitting the rounds into seven separate test methods. The original runs all rounds in one test, sharing one Robolectric environment. The preferences are explicitly cleared each round because of that sharing. Seven methods would change the environment each round runs in, which is more than this refactor should touch. Calling the helper seven times from the same test keeps the order and shared state exactly as the loop had them.

Some setup still has to be derived from the name. Only "int" stores the preference as an int; every other round stores the string "01". Those two lines stay as they are. The answer set with `TTAdSdk.setNextAnswer` was guarded by `!ad && !way.equals("int")`. Since `ad` is "lower-case and not int", that condition reduces to "the first letter is upper-case". `Character.isUpperCase(way.charAt(0))` says so directly, and for these seven names it picks the same three rounds: ERROR, TIMEOUT and NONE. The leaving actions, the skip click and the pause-and-resume for "resume", are named by the way itself. Keying them on the string there reads naturally.

The explicit `ad` and `early` flags also change what the test guards against. Before, the expectation was computed from the same string that chose the setup. A typo in a name would silently shift both. Now the expectation is spelled out next to the name, so a mismatch fails.

The denial test sets the rationale flag and calls `onRequestPermissionsResult(100, p, new int[]{0, -1, 0})` twice. Each time it then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The only difference is the rationale value. One helper can take the activity and that boolean, set the flag on the package manager's shadow, report the denial, and return the raised dialog. The reset that preceded the first denial moves into the helper, so it now runs before both denials.

That is a sharpening, not a loosening. Before, if the second denial raised no dialog, the latest dialog would still have been the "下一步" one. Only the button text check would catch it. Now the latest dialog after the reset must be one the second denial raised, or the cast result is null and the text check fails on it. The comment that explained the reset must change, because the reset now happens inside the helper for every denial. I fold its content into the helper's comment together with the note that -1 is PERMISSION_DENIED and only the second permission is denied.

Clicking a dialog's positive button and then idling for 0 ms appears twice: once in the launch test before the permission request, and once on the settings dialog. The comment in the launch test explains that `idle(0)` runs whatever the click posted. That explanation belongs with a shared helper that does both. Reading the positive button's text also happens twice in the denial test. A small helper returning that text makes the two assertions read as plain comparisons of "下一步" and "去设置". I keep these as two small helpers rather than one that returns the button. That way no new widget import is needed and each call site stays one line.

After the change, the denial test no longer needs its local `p`. The helper reads `a.permissions` itself. The settings request code 101 and its action and data checks stay exactly as they are. So do the grant, the `receiveResult` call and the final check that main starts once.

None of the assertions go away. The ad rounds still check the container's child count after the first wait, the start count after each wait, and the zero count after the final pause, resume and 4000 ms. Every message still carries the way name. The launch test keeps its title, cancelability, request code and permission array checks. The denial test keeps both button texts and the settings intent checks.

The helpers live in the test class and use only what the file already uses: `shadowOf`, `ShadowDialog`, `AlertDialog`, `SharedPreferences`, `TTAdSdk` and the existing `launch`, `grant`, `idle` and `mainStarts`. The ad helper and the denial helper are instance methods because they need `app`, like `grant`. The button helpers are static like `idle`. No production code or other file is touched.

One more check concerns order. The helpers must run their steps in the order the loop did. Per round that order is: clear and store the preference, set the answer, build the controller, grant, set up, first idle, assertions, leaving action, second idle, assertion, pause-resume, 4000 ms idle, final assertion. The helper preserves this order line for line, so virtual time advances identically. The seven calls follow the loop's array order, so any state carried between rounds is the same as before.

@@ -62,16 +62,36 @@
         return n;
     }
 
+    // Clicks the positive button; idle(0) runs whatever the click posted.
+    static void clickPositive(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    static CharSequence positiveText(AlertDialog d) {
+        return d.getButton(AlertDialog.BUTTON_POSITIVE).getText();
+    }
+
+    // Reports the three permissions with only the second denied (-1 is PERMISSION_DENIED) and
+    // returns the dialog that this denial raises; the reset keeps any earlier dialog from being
+    // taken for it. Whether rationale is shown for the second permission decides between asking
+    // again and sending the user to settings.
+    AlertDialog denySecond(SplashActivity a, boolean rationale) {
+        String[] p = a.permissions;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[1], rationale);
+        ShadowDialog.reset();
+        a.onRequestPermissionsResult(100, p, new int[]{0, -1, 0});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchAsksForPermissionsThenStartsMainWithBid() {
         SplashActivity a = launch().setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", AppStart.text(dialog, androidx.appcompat.R.id.alertTitle));
         assertFalse(shadowOf(dialog).isCancelable());
-        // The request is made only after the positive button is clicked; idle(0) runs whatever the
-        // click posted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // The request is made only after the positive button is clicked.
+        clickPositive(dialog);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(a.permissions, request.requestedPermissions);
@@ -84,37 +104,46 @@
 
     @Test
     public void adPathLeavesOnceAndEveryOtherAnswerGoesToMain() {
-        // The lower-case words are ways of leaving a shown ad. The upper-case words are answers
-        // set with TTAdSdk.setNextAnswer, and none of them shows an ad. "int" stores the
-        // preference as an int, which also shows no ad.
-        for (String way : new String[]{"skip", "timeOver", "resume", "ERROR", "TIMEOUT", "NONE", "int"}) {
-            // Clearing the preferences every round keeps one round's setting out of the next;
-            // every round except "int" stores the string "01".
-            SharedPreferences.Editor prefs = app.getSharedPreferences("FlutterSharedPreferences", 0).edit().clear();
-            (way.equals("int") ? prefs.putInt("flutter.sys_al", 1) : prefs.putString("flutter.sys_al", "01")).commit();
-            boolean ad = Character.isLowerCase(way.charAt(0)) && !way.equals("int");
-            if (!ad && !way.equals("int")) TTAdSdk.setNextAnswer(TTAdSdk.Answer.valueOf(way));
-            ActivityController<SplashActivity> c = launch();
-            grant(c.get());
-            SplashActivity a = c.setup().get();
-            // After this wait, an ad round shows one view in the container and no start. ERROR,
-            // TIMEOUT and int have started main once, and NONE has done neither.
-            idle(way.equals("NONE") ? 1400 : 400);
-            ViewGroup container = a.findViewById(R.id.splash_container);
-            assertEquals(way, ad ? 1 : 0, container.getChildCount());
-            assertEquals(way, ad || way.equals("NONE") ? 0 : 1, mainStarts(a));
-            if (way.equals("skip")) ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-            if (way.equals("resume")) c.pause().resume();
-            // timeOver and NONE get 4000 ms more. By then each ad round and NONE has started main
-            // exactly once.
-            idle(way.equals("timeOver") || way.equals("NONE") ? 4000 : 0);
-            assertEquals(way, ad || way.equals("NONE") ? 1 : 0, mainStarts(a));
-            // A further pause, resume and 4000 ms must start nothing, which shows each round
-            // leaves only once.
-            c.pause().resume();
-            idle(4000);
-            assertEquals(way, 0, mainStarts(a));
-        }
+        // A shown ad is left by its skip button, by waiting 4000 ms more, or by a pause and
+        // resume; main is started only then.
+        adRound("skip", true, false, 400, 0);
+        adRound("timeOver", true, false, 400, 4000);
+        adRound("resume", true, false, 400, 0);
+        // ERROR and TIMEOUT show no ad and start main within 400 ms. NONE shows nothing by
+        // 1400 ms and starts main 4000 ms later.
+        adRound("ERROR", false, true, 400, 0);
+        adRound("TIMEOUT", false, true, 400, 0);
+        adRound("NONE", false, false, 1400, 4000);
+        // The preference stored as an int also shows no ad and starts main within 400 ms.
+        adRound("int", false, true, 400, 0);
+    }
+
+    // One round of the ad path. A lower-case way is a way of leaving a shown ad, an upper-case
+    // way is an answer set with TTAdSdk.setNextAnswer, and "int" stores the preference as an int.
+    // ad says whether the container holds one view after firstWait ms, and early says whether
+    // main has been started by then; otherwise it must be started after secondWait ms more.
+    void adRound(String way, boolean ad, boolean early, long firstWait, long secondWait) {
+        // Clearing the preferences every round keeps one round's setting out of the next;
+        // every round except "int" stores the string "01".
+        SharedPreferences.Editor prefs = app.getSharedPreferences("FlutterSharedPreferences", 0).edit().clear();
+        (way.equals("int") ? prefs.putInt("flutter.sys_al", 1) : prefs.putString("flutter.sys_al", "01")).commit();
+        if (Character.isUpperCase(way.charAt(0))) TTAdSdk.setNextAnswer(TTAdSdk.Answer.valueOf(way));
+        ActivityController<SplashActivity> c = launch();
+        grant(c.get());
+        SplashActivity a = c.setup().get();
+        idle(firstWait);
+        ViewGroup container = a.findViewById(R.id.splash_container);
+        assertEquals(way, ad ? 1 : 0, container.getChildCount());
+        assertEquals(way, early ? 1 : 0, mainStarts(a));
+        if (way.equals("skip")) ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        if (way.equals("resume")) c.pause().resume();
+        idle(secondWait);
+        assertEquals(way, early ? 0 : 1, mainStarts(a));
+        // A further pause, resume and 4000 ms must start nothing, which shows each round
+        // leaves only once.
+        c.pause().resume();
+        idle(4000);
+        assertEquals(way, 0, mainStarts(a));
     }
 
     @Test
@@ -132,21 +161,12 @@
     @Test
     public void denialAsksAgainAndDenialWithoutRationaleOpensSettings() {
         SplashActivity a = launch().setup().get();
-        String[] p = a.permissions;
-        // The reset makes the next latest dialog the one raised by the denial.
-        ShadowDialog.reset();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[1], true);
-        // -1 is PERMISSION_DENIED, so only the second of the three is denied. Whether rationale is
-        // shown for it decides between asking again and sending the user to settings.
-        a.onRequestPermissionsResult(100, p, new int[]{0, -1, 0});
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("下一步", again.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[1], false);
-        a.onRequestPermissionsResult(100, p, new int[]{0, -1, 0});
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去设置", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // With rationale shown for the denied permission, the splash asks again.
+        assertEquals("下一步", positiveText(denySecond(a, true)));
+        // Without rationale, it offers to send the user to settings.
+        AlertDialog settings = denySecond(a, false);
+        assertEquals("去设置", positiveText(settings));
+        clickPositive(settings);
         // Settings is opened for a result with request code 101, on this package's details page.
         ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, forResult.requestCode);
